The scan screen cannot be used in poor light. It opens the camera with whatever settings it starts with, and the user has no way to light a code on a dark screen, label or doorway. Please let the user turn the phone's torch on and off by tapping the camera picture, and mention this once in a short message when scanning starts. The torch starts off. The choice should survive leaving and returning to the screen, and rotation. If switching fails, say so and keep scanning. Phones without a torch should behave exactly as now.

When the camera opens today, initCamera reads the parameters only to take the preview size, attaches the display and the frame callback, and starts the preview. Nothing in that sequence writes a parameter back, so the flash stays in whatever mode the driver starts with. For a scanner that is a real gap: the header says each frame is decoded as a grey image, and a dark grey image has little contrast for the reader to work with.

The user cannot help the situation either. In onCreate the preview view is looked up, but only the back button is given a click listener there. A tap on the picture therefore does nothing as far as these lines go, which makes it a free gesture. It is also the place where the user is already looking, and the whole picture is easy to hit with one hand while the other holds the code.

I consider a dedicated torch button first. It would need a new view in the layout and probably an icon, so the feature would spread over several resources. The volume keys are another candidate, but taking them over changes something users expect to work everywhere. Tapping the preview needs neither. The one thing I still have to check is that no clickable overlay in the capture layout sits over the surface and takes the touch first.

A tap gesture is invisible, so it has to be announced. I show one toast, 轻触画面可开关手电筒, after the preview has started, and only when the camera reports a torch. torchHintShown makes sure it appears once per screen and not on every return from the background. Both it and the torch choice go into the saved instance state, so a rotation neither repeats the message nor loses the light.

Support has to be asked of the camera rather than assumed. getSupportedFlashModes returns null when there is no flash at all, and a camera with a flash may still lack the torch mode, so supportsTorch checks both. I compute it from the same Parameters object that supplies the preview size, which means one read at opening serves both purposes. The result sits in torchSupported, and the tap handler consults it without asking the driver again.

The error handling around the opening matters most for correctness. The catch block there treats any exception as a failure to open: its comment says it releases whatever was opened and tells the user by a toast. If a refused torch setting escaped into that block, a working scanner would be shut down over an optional light. So setTorch catches RuntimeException itself, logs it under the same "camera" tag and reports failure as a boolean. Scanning carries on in the dark, as it does now.

The flag must always describe the light, not the wish. toggleTorch flips torchOn only after setTorch succeeds; otherwise it shows 无法切换手电筒 and leaves the flag alone, so the next tap attempts the same switch again. When a newly opened camera should be lit because torchOn is already true, prepareTorch stores the outcome of setTorch in the flag. A refusal at that point leaves it false, and the next tap tries to turn the light on.

Take a phone whose camera reports the modes off, auto and torch. Under the present lines a tap on the picture changes nothing and the flash mode is never written. With the new lines torchSupported is true and torchOn starts false, so the first tap sends FLASH_MODE_TORCH and sets torchOn to true. The second tap sends FLASH_MODE_OFF and sets it back to false. If the driver throws on the first tap, torchOn stays false and the failure toast appears.

Now take a device where getSupportedFlashModes returns null. At present the preview simply starts. With the new lines torchSupported is false, prepareTorch returns before touching anything, no hint appears, and a tap returns from toggleTorch without a message. I keep that tap silent on purpose: the hint never promised a torch on such a device, so a complaint about a stray touch would only be noise.

Leaving the screen needs no separate step to switch the light off. The header says the camera is released in onPause, and a released camera should not keep its torch burning. Coming back opens a fresh camera with default parameters, so the old choice would be lost unless something restores it. That is why prepareTorch runs at every successful opening. With torchOn true before the pause, the reopened camera is set to FLASH_MODE_TORCH again straight after startPreview.

I apply the torch after startPreview and not before it, because some drivers probably ignore a torch request until the preview is running. Changing the flash mode on a live preview is allowed, and the parameters sent back are the ones just read with only the flash mode altered. The preview size stored for sizing frames is therefore not affected. When torchOn is false at opening, no parameter is written at all, so users who never tap keep the camera settings they get today.

A tap can also arrive while no camera is open, for instance after opening has failed or while the screen is waiting for its surface. torchSupported may then still hold the answer from an earlier opening, so it is not enough as a guard. toggleTorch therefore checks camera for null first and does nothing in that case. The tap, the hint and the opening should all run on the main thread, so I see no need for locking around the flags.

For callers nothing changes in how the screen is started. SettingFragment launches it with a plain intent, and ScanLoginTest builds it through Robolectric with its own intent; neither has to pass anything new, and I read no extra. Whether the simulated camera in that test reports a torch still has to be checked. If it does, the only difference at start would be the hint toast, since the torch itself stays off until someone taps.

Tests should pin down the state changes more than the light itself. With a camera that offers the torch mode, one tap should give torch and two should give off, and the hint should appear once across a pause and resume. A recreation with the torch on should end with the mode set to torch again. With null flash modes, a tap should write no parameters and show no toast. With a setParameters that throws, the camera should stay open, the failure text should show, and the flag should keep its previous value.

@@ -4,6 +4,8 @@
  * released in onPause. Each preview frame is decoded by a ZXing QRCodeReader as a grey image. The
  * first frame that decodes closes the camera, passes its text to HandCodeActivity and finishes
  * this screen. hasSurface is the shared flag that tells onResume which of the two paths to take.
+ * A tap on the preview switches the torch where the camera has one; the choice is applied again
+ * each time the camera reopens.
  */
 package com.velrilia.activity;
 
@@ -15,6 +17,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.velrilia.R;
 import com.velrilia.util.LogUtil;
@@ -50,6 +54,18 @@
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 
+	private static final String STATE_TORCH_ON = "torchOn";
+	private static final String STATE_TORCH_HINT_SHOWN = "torchHintShown";
+	/**
+	 * Whether the camera opened last offers a torch.
+	 */
+	private boolean torchSupported = false;
+	/**
+	 * The user's last successful choice; it outlives the camera, which is reopened on each resume.
+	 */
+	private boolean torchOn = false;
+	private boolean torchHintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,16 @@
 		backButton = findViewById(R.id.button_back);
 		titleView = (TextView) findViewById(R.id.textview_title);
 		titleView.setText("扫一扫");
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+			torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN);
+		}
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +112,13 @@
 		closeCamera();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+		outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown);
+	}
+
 	private void initCamera(SurfaceHolder holder) {
 		// An already open camera is kept, so a call from both onResume and surfaceCreated opens it
 		// only once.
@@ -95,15 +128,69 @@
 		try {
 			camera = Camera.open();
 			// Read before the preview starts because onPreviewFrame sizes every frame from it.
-			previewSize = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			previewSize = parameters.getPreviewSize();
+			torchSupported = supportsTorch(parameters);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			prepareTorch();
 		} catch (Exception e) {
 			LogUtil.d("camera", e.toString());
 			// A failure at any step releases whatever was opened, and the user is told by a toast.
 			closeCamera();
 			ToastUtil.showMessage(this, "无法打开相机");
+		}
+	}
+
+	private boolean supportsTorch(Camera.Parameters parameters) {
+		// The list is null when the camera has no flash at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Lights the torch of a freshly opened camera again if the user had it on, and tells the user
+	 * once that a tap switches it.
+	 */
+	private void prepareTorch() {
+		if (!torchSupported) {
+			return;
+		}
+		if (torchOn) {
+			// If the camera refuses, the flag drops to false and the next tap tries again.
+			torchOn = setTorch(true);
+		}
+		if (!torchHintShown) {
+			torchHintShown = true;
+			ToastUtil.showMessage(this, "轻触画面可开关手电筒");
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null || !torchSupported) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			ToastUtil.showMessage(this, "无法切换手电筒");
+		}
+	}
+
+	/**
+	 * Returns false when the camera refuses; scanning goes on without the change.
+	 */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			LogUtil.d("camera", e.toString());
+			return false;
 		}
 	}
 
